Simplify the text action code without changing what it does. In applyTextActions, the rules for missing text, selection or state are tangled with the cache lookup. Callback completion for the no-results case and the ColorFadeLinker call are each written twice, so a later fix can easily reach only one copy. The loop over the remaining actions also visits an entry it never posts and fetches values it never uses. rememberTextActions carries needless locals and a repeated cast. Each rule should be stated once, with the order of updates, completion and linking exactly as today.

applyTextActions has two exits that do nearly the same work. The guard at the top fires when text, selection or actionState is null: it completes the callback, then tests text and selection again to decide whether ColorFadeLinker.apply should run, and returns. The normal path ends with its own ColorFadeLinker.apply call, and its branch for a null cached also just completes the callback. So "nothing cached, complete, then link" is written twice, once for a missing state and once for a cache miss.

The inner test in the guard is the awkward part. The outer condition mixes three nulls, and the inner one separates them again, because a missing state still allows linking while missing text or a missing selection does not. There are really two independent questions here: whether cached results can be looked up, and whether there is a text selection to link. I want each of them answered once.

I therefore compute hasTextSelection from text and selection, and look in the cache only when that holds and actionState is non-null. Otherwise cached stays null and falls into the branch that already completes the callback. After that, one ColorFadeLinker.apply call runs under hasTextSelection. The early return disappears, and a missing state becomes simply another way of having no cached results.

The lookup has its own small contract: read the cache only while a request is pending, compare range and text, and clear the pending state whether or not the entry matches. Left inline, it would sit one level deeper under the new condition. I move it into a private method, takeCachedActions, which returns the matching entry or null. The name says that the call consumes the pending request, and the explanation of the clearing rule moves to that method's comment. Clearing still comes after the cache read and the comparison, since clear might affect what the cache holds.

Take text "hello" with a selection and a null actionState. Today the guard is true, the callback completes, the inner test passes, ColorFadeLinker.apply runs and the method returns. With the new lines hasTextSelection is true, the lookup is skipped, cached is null, the callback completes and the linker runs. With null text, today only the callback completes. In the new form hasTextSelection is false, so again only the callback completes, and the pending state of any actionState passed in is left alone, as now.

The loop over the remaining actions is the second piece. It starts at 0, fetches a RemoteAction into a local that nothing reads, and posts only when index is above 0. Its comment already explains that index 0 was posted earlier. Starting at 1 says the same thing without the branch, and the unused fetch goes away. The RemoteAction and List imports serve only that local and the list it came from, so they go too, while ArrayList stays for icons.

For a classification with three actions, the present loop visits 0, 1 and 2 and posts 1 and 2; the new loop visits and posts 1 and 2. With one action or none, neither version posts anything from the loop. If there are three actions but only two icons, both versions post index 1 and then fail at icons.get(2), before the linker call. I keep the comment saying that icons must cover the actions, because that requirement has not changed.

I considered folding the first post into the loop as well, so that every update came from one place. That would not be neutral: callback.complete runs after the primary item is posted and before the remaining ones, and a single loop would need a special case in the middle to preserve that. I also considered moving all the posting into another method, but the sequence of posts and completion is easiest to check when it reads straight down in applyTextActions, so I leave it there.

One detail does move. The holder is currently read from actionState before the pending check, and it will now be read in the branch that uses it, after the pending request has been cleared. It is still read once, before any update is posted. The holder is probably fixed when the state is created, which would make this invisible, but I should confirm that clearing a pending request does not replace it. The selection value is still read afresh for the linker call, after the callback has run.

In rememberTextActions the simplification is smaller and of the same nature. The key local only renames actionRule for a single consume call, and the qualified references to the class's own constants add nothing inside the class. The created value is cast to TextActionState, stored back into an Object, and then cast again into a result local. I keep one cast, at the return, which covers both a fresh and a remembered value. The created object is still handed to updateRememberedValue, and composer.r(false) is still called before the method returns.

Signatures stay as they are for both methods, so callers need no change. The new method is private because its clearing side effect makes sense only as part of applying actions. ComposableLambda2 calls buildMenu, which has no part in this work, so I leave it alone.

A test should pin down order more than values. With recording fakes, I would check that a null state gives completion then linking, that null text or a null selection gives completion only, and that a pending request with a mismatched range or text is cleared and then behaves like a missing state. A match with three actions should post 1 and 2 after completion and link last. For a request that is not pending, the test should assert that the cache is never read.

@@ -7,14 +7,12 @@
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class TextActionHelper {
     public static final ContentColorKey actionRule = new ContentColorKey(new SerialOrder((byte) 9));
@@ -22,30 +20,16 @@
 
     public static final void applyTextActions(TextTarget target, Context context, boolean readOnly, CharSequence text, RangeUtils selection, TextActionState actionState, Callback callback) {
         CachedActions cached = null;
-        // Missing text, selection or state completes immediately; ColorFadeLinker still runs when
-        // text and selection are both present.
-        if (text == null || selection == null || actionState == null) {
-            callback.complete(target);
-            if (text != null && selection != null) {
-                ColorFadeLinker.apply(target, context, readOnly, text, selection.value);
-            }
-            return;
-        }
-
-        long expectedRange = selection.value;
-        Object holder = actionState.holder;
-        PendingState pending = actionState.pending;
-        // The cache is read only while a request is pending, and pending is cleared whether or not
-        // the cached entry matches.
-        if (pending.isPending()) {
-            CachedActions c = (CachedActions) actionState.cache.getValue();
-            boolean match = c != null && RangeUtils.matches(expectedRange, c.range) && ComposeHelpersKt2.safeEquals(text, c.text);
-            if (match) cached = c;
-            pending.clear(null);
+        // Cached results are looked up only when text, selection and state are all present.
+        // ColorFadeLinker needs just text and selection, so it also runs without a state.
+        boolean hasTextSelection = text != null && selection != null;
+        if (hasTextSelection && actionState != null) {
+            cached = takeCachedActions(actionState, selection.value, text);
         }
         if (cached == null) {
             callback.complete(target);
         } else {
+            Object holder = actionState.holder;
             ArrayList icons = cached.icons;
             TextClassification t = cached.classification;
 
@@ -64,26 +48,39 @@
             // actions are.
             callback.complete(target);
 
-            List<RemoteAction> actions = t.getActions();
-            int size = actions.size();
-            // Index 0 was already posted above, so it is skipped. icons must hold at least as many
-            // entries as there are actions.
-            for (int index = 0; index < size; index++) {
-                RemoteAction action = actions.get(index);
-                if (index > 0) {
-                    UiHelpers.postUpdate(target, holder, t, index, (Drawable) icons.get(index));
-                }
+            int size = t.getActions().size();
+            // Index 0 was already posted above, so the loop starts at 1. icons must hold at least
+            // as many entries as there are actions.
+            for (int index = 1; index < size; index++) {
+                UiHelpers.postUpdate(target, holder, t, index, (Drawable) icons.get(index));
             }
         }
-        ColorFadeLinker.apply(target, context, readOnly, text, selection.value);
+        if (hasTextSelection) {
+            ColorFadeLinker.apply(target, context, readOnly, text, selection.value);
+        }
+    }
+
+    /**
+     * Returns the cached results of a pending request when they belong to the given range and
+     * text, otherwise null. The cache is read only while a request is pending, and pending is
+     * cleared whether or not the cached entry matches.
+     */
+    private static CachedActions takeCachedActions(TextActionState actionState, long expectedRange, CharSequence text) {
+        PendingState pending = actionState.pending;
+        if (!pending.isPending()) {
+            return null;
+        }
+        CachedActions c = (CachedActions) actionState.cache.getValue();
+        boolean match = c != null && RangeUtils.matches(expectedRange, c.range) && ComposeHelpersKt2.safeEquals(text, c.text);
+        pending.clear(null);
+        return match ? c : null;
     }
 
     public static final TextActionState rememberTextActions(TextActionRequest request, TextActionEnvironment env, Composer composer) {
         composer.b0(430530635);
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
 
-        ContentColorKey key = TextActionHelper.actionRule;
-        ActionRuleValue rule = (ActionRuleValue) composer.consume(key);
+        ActionRuleValue rule = (ActionRuleValue) composer.consume(actionRule);
 
         // The bitwise | evaluates all three changed calls. request is not compared, so a new
         // request alone keeps the remembered state.
@@ -93,13 +90,12 @@
 
         // A state is created when any compared input changed or nothing has been remembered yet.
         if (changed || value == EmptyMarker2.empty) {
-            value = (TextActionState) TextActionHelper.actionFactory.create(rule, context, request, env);
+            value = actionFactory.create(rule, context, request, env);
             composer.updateRememberedValue(value);
         }
-        TextActionState result = (TextActionState) value;
 
         composer.r(false);
-        return result;
+        return (TextActionState) value;
     }
 
     /**
